The course timetable loses or keeps the wrong lessons in several cases. If the course plan arrives before the fragment's view is built, the tabs appear but the lesson list stays empty until a tab is tapped. If a new plan has no steps, or the plan is cleared, the tabs disappear but the previous plan's lessons are still listed. A step with no lesson list, a missing step, or an out-of-range tab position is not handled either. The list should always match the current plan: its first step's lessons, or nothing.

The fragment gets its plan from outside through setCoursePlanDetails, after getInstance has created it. The detail screen creates the fragment with getInstance and hands it a plan through setCoursePlanDetails, so that call can easily happen before the fragment's view exists. setCoursePlanDetails stores the plan, refreshes the tab adapter, and then returns early unless the lesson adapter exists and the plan has a non-empty step list. Only past that guard does it load step 0's lessons. The selection callback inside onPageSelected repeats the same guard before loading the chosen step's lessons.

The first gap comes from the order of calls. When the plan is pushed in before initView, the adapter field is still null, so the guard returns and the lessons are never loaded. initView later creates the adapter and attaches it, but it never looks at a plan that is already stored. The tabs do show, because the navigator adapter reads the field when the navigator is set up in initView. So the user sees the step names over an empty list until a tab is tapped. The header comment claims that calls in either order are safe. That is true only in the narrow sense that nothing crashes. The data still ends up wrong.

The second gap is stale data. Say plan A has two steps and step 0 holds lessons a1 and a2, and the list shows them. Then plan B arrives with an empty step list, or a null plan arrives. The tab adapter is notified, getCount now returns 0, and the tabs vanish. The guard then returns early, so the adapter keeps a1 and a2 on screen under a tab bar that no longer has any tabs. With the new behaviour the list is emptied in that case, so what is shown belongs to plan B, which is nothing.

The third set of cases is inside a plan. The guard checks the step list but not the step itself or its lessons. A null entry in the step list would crash both getLessons in the loader and getName in getTitleView. A step whose getLessons returns null would be handed straight to setDataList. That either crashes or leaves the old rows in place, depending on how that method probably copies its argument. onPageSelected also indexes the step list with whatever position it receives, with no bounds check. A click only ever passes a valid index. The navigator itself may report a stale position after the step count shrinks, and that would throw.

I want one rule for every place that loads lessons. If the adapter is missing, do nothing, since there is no list to update yet. If the plan, the step list, the step at that position, or that step's lessons are missing, or the position is outside the list, show an empty list. Otherwise show that step's lessons. I put this rule in a single private method taking a position, and call it from onPageSelected with the selected position and from setCoursePlanDetails with 0. This is better than copying the growing condition into both places. The existing duplicate guard is exactly how those two places could drift apart.

The order problem also needs initView to load the stored plan. After the adapter is attached, it calls the same method for position 0 when a plan is already present. I skip the call when the field is null. A fresh adapter is already empty, so calling setDataList on it with an empty list would only add a pointless refresh. If the plan arrives later, setCoursePlanDetails handles it as before, now through the shared method.

The other way to fix the order would be to remember a pending plan and replay setCoursePlanDetails from initView. The field already holds the plan, though, and the tab adapter already reads it directly. Keeping a second copy would only add state that could disagree with the first. Reading the same field from initView is simpler and cannot go out of sync.

For clearing I pass a new ArrayList to setDataList rather than an immutable empty list. I don't know how the adapter keeps its data. If it holds on to the list it is given and later mutates it, an immutable list would throw. A fresh mutable list is safe either way, and it needs a java.util.ArrayList import. That import sits with the other imports in its own group, after the third-party ones, matching the usual layout. I do not declare any variable of the step type. The chained calls on getSteps() keep the change independent of a class name this file never mentions.

getTitleView gets a matching guard. It sets the title text only when the step at that index exists, and otherwise leaves the title blank. getTitleView is only called for indices below getCount, so the index is always inside the list. I keep the bounds check anyway because it costs nothing and keeps the title code consistent with the loader. The click listener is unchanged. It still calls navigator.onPageSelected, which now goes through the shared method.

Behaviour that callers rely on stays as it is. setCoursePlanDetails keeps its signature. It still refreshes the tabs before touching the list, and a plan with steps still starts on step 0's lessons. getInstance is untouched. The only visible differences are the ones the task asks for. Lessons appear when the plan came before the view, the list empties when the plan has nothing to show, and the cases with missing data no longer crash. The comments are updated to match: the header now states that the list always mirrors the current plan, and the adapter field's comment describes what the shared method does when the field is null.

One thing I leave alone is which tab is highlighted after a new plan arrives. The list resets to step 0, but the navigator may still highlight an older position. Resetting that would mean calling into the navigator's internals while its item count is changing, which is a separate change, and I would check the library's behaviour first.

A test should pin down these cases. A plan set before the view is created shows step 0's lessons once the view is built. A plan with an empty step list, and a null plan, each clear a list that previously held lessons. A step with null lessons produces an empty list instead of an exception. A null step entry yields a blank tab title and an empty list when selected. Selecting a position equal to the step count clears the list instead of throwing. A normal two-step plan still shows step 0, then step 1 after selecting it.

@@ -1,9 +1,10 @@
 /*
  * Shows a course plan's steps as tabs over a list of the selected step's lessons. The plan is not
  * passed at creation; it is pushed in later through setCoursePlanDetails. That call refreshes the
- * tabs and loads step 0's lessons, but only once initView has created the adapter. Every lesson
- * update checks for a missing adapter, a missing plan or an empty or null step list, so calls in
- * either order do not index into absent data.
+ * tabs and loads step 0's lessons; a plan pushed in before initView is loaded once initView has
+ * created the adapter. Every lesson update goes through showStepLessons, so the list always
+ * mirrors the current plan: a missing plan, step list, step or lesson list, or a position outside
+ * the steps, shows an empty list instead of the previous plan's lessons.
  */
 package com.cydeto.student.course.ui.home2.famous;
 
@@ -27,6 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.ArrayList;
+
 public class TimetableFragment extends ViewBindingFragment<FragmentTimetableBinding> {
     /**
      * Null until setCoursePlanDetails is called; the tab adapter reports zero tabs until then.
@@ -34,7 +37,8 @@
     private CoursePlanDetails coursePlanDetails;//课程数据
     private CommonNavigator navigator;
     /**
-     * Stays null until initView runs; the guards below treat null as "view not built yet".
+     * Stays null until initView runs; showStepLessons treats null as "view not built yet" and
+     * leaves the loading to initView.
      */
     private CourseChaptersAdapter adapter = null;
 
@@ -49,11 +53,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (adapter == null || coursePlanDetails == null || coursePlanDetails.getSteps() == null || coursePlanDetails.getSteps().isEmpty()) {
-                    return;
-                }
-                // setDataList replaces the list's contents with the lessons of the chosen step.
-                adapter.setDataList(coursePlanDetails.getSteps().get(position).getLessons());
+                // Replaces the list's contents with the lessons of the chosen step, or empties it.
+                showStepLessons(position);
             }
         };
         navigator.setAdjustMode(false);
@@ -64,6 +65,10 @@
         binding.rvChapter.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, 0, SizeUtils.dp2px(7)));
         adapter = new CourseChaptersAdapter();
         binding.rvChapter.setAdapter(adapter);
+        // A plan pushed in before the view was built shows its first step's lessons now.
+        if (coursePlanDetails != null) {
+            showStepLessons(0);
+        }
     }
 
     @Override
@@ -74,13 +79,30 @@
     public void setCoursePlanDetails(CoursePlanDetails coursePlanDetails) {
         this.coursePlanDetails = coursePlanDetails;
         // The tabs are refreshed first, so the tab count and titles follow the new plan even when
-        // the guard below returns early.
+        // the view is not built yet and the lessons wait for initView.
         navigatorAdapter.notifyDataSetChanged();
-        if (adapter == null || coursePlanDetails == null || coursePlanDetails.getSteps() == null || coursePlanDetails.getSteps().isEmpty()) {
+        // A new plan always starts on its first step's lessons; a plan without steps clears the
+        // list so the previous plan's lessons do not stay on screen.
+        showStepLessons(0);
+    }
+
+    /**
+     * Shows the lessons of the step at position. Does nothing before initView has created the
+     * adapter. Shows an empty list when the plan, its step list, the step or its lessons are
+     * missing, or when position lies outside the steps.
+     */
+    private void showStepLessons(int position) {
+        if (adapter == null) {
             return;
         }
-        // A new plan always starts on its first step's lessons.
-        adapter.setDataList(coursePlanDetails.getSteps().get(0).getLessons());
+        if (coursePlanDetails == null || coursePlanDetails.getSteps() == null
+                || position < 0 || position >= coursePlanDetails.getSteps().size()
+                || coursePlanDetails.getSteps().get(position) == null
+                || coursePlanDetails.getSteps().get(position).getLessons() == null) {
+            adapter.setDataList(new ArrayList<>());
+            return;
+        }
+        adapter.setDataList(coursePlanDetails.getSteps().get(position).getLessons());
     }
 
     private final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -101,7 +123,12 @@
             titleView.setTextSize(14);
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
             //设置数据
-            titleView.setText(coursePlanDetails.getSteps().get(i).getName());
+            // A missing step gets a blank title; selecting it shows an empty lesson list.
+            if (coursePlanDetails != null && coursePlanDetails.getSteps() != null
+                    && i < coursePlanDetails.getSteps().size()
+                    && coursePlanDetails.getSteps().get(i) != null) {
+                titleView.setText(coursePlanDetails.getSteps().get(i).getName());
+            }
             titleView.setOnClickListener(view -> {
                 // A tap goes through the navigator's onPageSelected, which loads that step's
                 // lessons, then refreshes the titles for the new selection.
